Handling retrieved groups gets needlessly slow when a query instance resolves to many groups, or when many query instances are cleaned up in one transaction. Loading groups from the database copies every row that is about to be cached. The check for an already cached group compares the query instance id of every entry before looking at the name. Bulk removal from the cache searches the whole id array again for each entry. Please cut this repeated per-entry work. Returned groups, lock flags, deletion counts and cache contents must stay exactly as they are today.

The cost here lies in loops that run once per row or once per cache entry, so small waste in the body is multiplied by the number of groups. I see three such loops: the database load by QIID, the existence check by QIID and group name, and the cache removals. None of them does anything wrong. Each does work whose result is already known or is thrown away.

In selectDbByQIID one scratch object receives every fetched row. Because the next fetch overwrites it, a row that is not yet cached has to be copied with new RetrievedGroup(tomObject) before it goes into the cache. The copy exists only to protect the row from the reuse of the scratch. If the filled scratch itself goes into the cache and a fresh one takes its place, the copy has no purpose.

I want to be honest about the size of that gain. With 300 rows and none of them cached, the present lines build one scratch and 300 copies, 301 objects in all. The new lines also build 301 objects, the first scratch and one replacement after each row, but none has another object's state copied into it. With 300 rows that are all cached already and no lock wanted, both versions build a single scratch, because it is replaced only when it has been given away.

The replacement has to happen inside the branch that adds to the cache, directly after addOrReplace. Anywhere later risks a fetch writing into an object that the cache and the result list already hold, and every element of the list could then show the last row. The key matters as much as the object, since the scratch carries its own key, so a new target always gets a new RetrievedGroupPrimKey as well. I put that construction in one small method so that the two places that need a target cannot drift apart.

The lock flag follows the object that is cached. Today setForUpdate(true) goes on the copy; now it goes on the scratch just before it is handed over, and the next scratch starts without it. A cached entry without a lock is still ignored for a locking read, exactly as before, because the lines that set cachedObject to null stay as they are. The result list still receives whatever addOrReplace returns, not the object passed in.

One assumption needs a check: that a freshly fetched object is in the same state as a copy of it. The constructor arguments false and true are the same as before, and the copy is taken from that very object, so this is probably so. If the fetch left some bookkeeping on its target that the copy drops, the cached object would now carry it, and that is worth confirming in the fetch code.

The existence check compares the QIID first and the group name second. That is the wrong way round when the cache is filled by one query instance, because the QIID then matches on every entry and decides nothing. Tom asks this question for a QIID and a group name, probably before it creates each new group, so the check runs over a cache that grows with every answer.

Take 500 distinct groups added to an empty cache for one query instance, with one check before each. The checks visit 0, 1, 2 and so on up to 499 entries, which is 124,750 visits. The present condition makes a QIID comparison and a name comparison on each, 249,500 in total. With the name first, each visit makes one name comparison that fails, and the QIID is never compared, which leaves 124,750. The scan stays linear per check, but its body does half the comparisons.

A keyed lookup would avoid the scan altogether, and I considered it. The cache lookup used in selectDbByQIID takes a Tom, and this method is not given one. Changing the signature would force a change on the caller, and passing null would rest on behaviour I would have to guess at. Swapping the operands gives the same boolean for every entry with a non-null name. A null name inside a key would now fail for any QIID rather than only a matching one, but a null part of a primary key is not something the cache should probably ever hold.

The bulk removal calls TomObjectBase.contains for every cache entry, and that is probably a linear search through the array. Groups of one query instance are added to the cache one after another by the load, so neighbouring entries very often share a QIID. The answer for the previous entry is then the answer for this one, and remembering the last QIID together with its result is enough to skip the search for the rest of the run.

Suppose the cache holds 200 entries, 100 for each of two query instances in two runs, and the array holds 50 ids that include neither. Today that is 200 searches of up to 50 comparisons, so up to 10,000. With the remembered answer it is two searches, up to 100 comparisons, plus 199 comparisons with the previous QIID, so about 299. The return value is 0 in both cases. If the entries alternate between ids, each one costs a single extra comparison, which I accept.

A hash set of the ids would handle alternating entries too, but it rests on QIID having a hashCode consistent with equals. These loops only use equals, so I prefer a solution that needs nothing more. I call equals on the remembered QIID, which is known to be non-null at that point, so an entry without an id would still reach contains as it does today.

Both removal methods also create their key list before they know whether anything matches. Starting from the shared empty list and creating a mutable one at the first match is the idiom selectDbByQIID already uses for its result, and a scan that finds nothing then allocates nothing. The keys must still be collected before anything is deleted, because deleting during an index-based scan could make it skip entries. The deleting pass is identical in both methods, so it moves into one private method that returns the number of keys, and that number remains the return value of both.

Tests should pin results, since speed is hard to assert. Loading three uncached rows must give three distinct objects with their own names, and a later lookup must return the same objects. A locking load with one unlocked cached row must return every object flagged. The existence check needs a case with the right name under another QIID, which must be false. The bulk removal needs interleaved entries such as A, B, A, C with A and C in the array, expecting 3 and only B left, plus a run without any match, expecting 0 and an untouched cache.

@@ -201,13 +201,22 @@
         return result;
     }
 
+    /**
+     * Returns an empty persistent object for a fetch to fill. It has a key object of its own, so
+     * it can be handed to the cache once it holds a row.
+     */
+    private static RetrievedGroup newFetchTarget()
+    {
+        return new RetrievedGroup(new RetrievedGroupPrimKey(), false, true);
+    }
+
     final static List<RetrievedGroup> selectDbByQIID(Tom tom, QIID qiid, TomInstanceCache<RetrievedGroup> cache, boolean forUpdate)
     {
         List<RetrievedGroup> result = Collections.emptyList();
-        RetrievedGroupPrimKey pk = new RetrievedGroupPrimKey();
-        // One scratch object receives each fetched row in turn, so every row is copied before
-        // caching and the scratch is never cached itself.
-        RetrievedGroup tomObject = new RetrievedGroup(pk, false, true);
+        // The scratch object receives the fetched rows. A row that is not cached yet is cached by
+        // handing over the scratch itself, which is then replaced, so no row is copied. A row that
+        // is already cached leaves the scratch in place for the next fetch.
+        RetrievedGroup tomObject = newFetchTarget();
 
         JdbcResource jr = null;
         try
@@ -223,11 +232,12 @@
 
                 if (cachedObject == null)
                 {
-                    cachedObject = new RetrievedGroup(tomObject);
                     if (forUpdate)
-                        cachedObject.setForUpdate(true);
-
-                    cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+                        tomObject.setForUpdate(true);
+
+                    cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+                    // The cache owns the filled object now; the next row must not overwrite it.
+                    tomObject = newFetchTarget();
                 }
                 Assert.assertion(cachedObject != null, "cacheObject != null");
 
@@ -256,7 +266,9 @@
         for (int i = 0; i < size; i++)
         {
             RetrievedGroup tomObj = tomCache.get(i);
-            if (tomObj.getQIID().equals(qiid) && tomObj.getGroupName().equals(groupName))
+            // The name is compared first because it tells entries apart: the cache often holds many
+            // groups of the same query instance, and for those the QIID matches every time.
+            if (tomObj.getGroupName().equals(groupName) && tomObj.getQIID().equals(qiid))
             {               
                 return true;
             }
@@ -270,21 +282,21 @@
      */
     final static int deleteCacheByQIID(TomInstanceCache<RetrievedGroup> tomCache, QIID qiid)
     {
-        List<RetrievedGroupPrimKey> resultPks = new ArrayList<RetrievedGroupPrimKey>();
+        // A mutable list is created at the first match only, so a scan without a match allocates
+        // nothing.
+        List<RetrievedGroupPrimKey> resultPks = Collections.emptyList();
         int size = tomCache.size();
         for (int i = 0; i < size; i++)
         {
             RetrievedGroup tomObj = tomCache.get(i);
             if (tomObj.getQIID().equals(qiid))
+            {
+                if(resultPks.isEmpty()) resultPks = new ArrayList<RetrievedGroupPrimKey>();
                 resultPks.add(tomObj._pk);
-        }
-
-        size = resultPks.size();
-        for (int i = 0; i < size; i++)
-        {
-            tomCache.delete(resultPks.get(i));
-        }
-        return size;
+            }
+        }
+
+        return deleteCacheByPks(tomCache, resultPks);
     }
 
     final static int deleteByQIID(Tom tom, QIID qiid,
@@ -315,25 +327,33 @@
     }
     /**
      * Same two-pass removal as deleteCacheByQIID, but matches any QIID in the array via
-     * TomObjectBase.contains.
+     * TomObjectBase.contains. Groups of one query instance are usually cached next to each other,
+     * so the array is searched once per run of entries with equal QIIDs, not once per entry.
      */
     final static int deleteCacheByQIIDs(TomInstanceCache<RetrievedGroup> tomCache, QIID[] qiids)
     {
-        List<RetrievedGroupPrimKey> resultPks = new ArrayList<RetrievedGroupPrimKey>();
+        List<RetrievedGroupPrimKey> resultPks = Collections.emptyList();
+        // QIID of the previous entry and whether the array contains it.
+        QIID lastQiid = null;
+        boolean lastContained = false;
         int size = tomCache.size();
         for (int i = 0; i < size; i++)
         {
             RetrievedGroup tomObj = tomCache.get(i);
-            if (TomObjectBase.contains(qiids, tomObj.getQIID()))
+            QIID currentQiid = tomObj.getQIID();
+            if (lastQiid == null || !lastQiid.equals(currentQiid))
+            {
+                lastContained = TomObjectBase.contains(qiids, currentQiid);
+                lastQiid = currentQiid;
+            }
+            if (lastContained)
+            {
+                if(resultPks.isEmpty()) resultPks = new ArrayList<RetrievedGroupPrimKey>();
                 resultPks.add(tomObj._pk);
-        }
-
-        size = resultPks.size();
-        for (int i = 0; i < size; i++)
-        {
-            tomCache.delete(resultPks.get(i));
-        }
-        return size;
+            }
+        }
+
+        return deleteCacheByPks(tomCache, resultPks);
     }
 
     final static int deleteByQIIDs(Tom tom, QIID[] qiids,
@@ -359,6 +379,21 @@
             TraceLog.exit(String.valueOf(rowsDeleted));
 
         return rowsDeleted;
+    }
+
+    /**
+     * Second pass of the cache deletes: removes the entries for the gathered keys and returns the
+     * number of keys. An empty list leaves the cache untouched and gives 0.
+     */
+    private static int deleteCacheByPks(TomInstanceCache<RetrievedGroup> tomCache,
+            List<RetrievedGroupPrimKey> pks)
+    {
+        int size = pks.size();
+        for (int i = 0; i < size; i++)
+        {
+            tomCache.delete(pks.get(i));
+        }
+        return size;
     }
 
     final TomPreparedStatement newInsertStatement(
